When a registry loader is set but returns no registry on one call, `FrameworkRegistry.instance()` falls back to the ServiceLoader registry and keeps it for good. From then on the loader is never asked again, even though it stays set and could now provide its registry. A host that starts the framework before its own registry is ready therefore stays on the default registry until the loader is reset. A set loader should keep taking precedence: the fallback should answer only while the loader provides nothing. Once the loader provides a registry, that registry should be used and cached.

Today `instance()` keeps one cached field, `registry`, for two different kinds of value. When a loader is set and nothing is cached, it calls `serviceLoader.getFrameworkRegistry()` and stores the result. If that result is null, the next block runs `ServiceLoader.load(IFrameworkRegistry.class)`, takes the first provider and stores that in the same `registry` field. On the next call `registry` is no longer null, so the loader branch is skipped and the ServiceLoader registry is returned. The inline comment says a set loader takes precedence, yet a single null answer silently cancels that precedence for as long as the loader stays set.

The cause is that "the loader's registry" and "the fallback registry" share one cache slot. Once the fallback sits in that slot, nothing can tell it apart from a registry the loader really provided. Calling `setRegistryLoader` again with the same loader does not help either. An equal loader is ignored by the `equals` check, so the stale fallback stays.

Take a loader L that returns null on its first call and a registry R afterwards, and a ServiceLoader provider D. Under the present lines the first `instance()` call gets null from L, looks up D and stores it in `registry`. The second call returns D without asking L, and so does every later call. Under the new lines the first call still returns D, but keeps it in a separate `defaultRegistry` field and leaves `registry` null. The second call asks L again, gets R, caches it and returns R. Later calls return R without asking L again.

I split the cache into two fields. `registry` holds only what the loader provided. A new `defaultRegistry` holds the ServiceLoader result. When a loader is set, it is asked whenever `registry` is still null, and a non-null answer is cached and returned right away. Otherwise the method falls through to the ServiceLoader path, which fills and returns `defaultRegistry`. The default lookup stays cached, so a loader that keeps returning null does not cause a ServiceLoader scan on every call.

The code suggests another option: skip caching the fallback whenever a loader is set. That would redo the ServiceLoader scan, with its class loading and provider instantiation, on every call while the loader returns null. It would also hand out a fresh registry object each time, which is worse than the current behaviour. Keeping the fallback in its own field avoids both problems and still lets the loader be asked again.

`setRegistryLoader` has to reset both fields when the loader really changes. Its javadoc says changing the loader is like restarting the registry. Today it nulls `registry`, which could hold either kind of value, so a ServiceLoader registry was dropped on a change too. Nulling `defaultRegistry` as well keeps that restart behaviour. Switching from loader X back to null therefore still runs a fresh ServiceLoader lookup on the next call, as it does today. The comment there must say that both cached registries are dropped.

Several cases must stay as they are. With no loader set, the behaviour is the same as before: the first call scans, later calls return the same cached instance, and an empty classpath still throws NoSuchElementException from `next()`. A loader that returns a non-null registry on its first call, such as the test host's `() -> this`, gives exactly what it gives today. Callers like `FrameworkRegistry.instance().getFrameworkService(...)` see no change in signature or result. The method stays synchronized, so the two fields are read and written under the same lock as before.

A test should pin down the case the old code gets wrong. Set a loader that returns null once and then a fixed registry, and assert that the first `instance()` call returns the ServiceLoader registry and the second returns the loader's registry. It should also check that resetting the loader to null drops the loader's registry and goes back to the default lookup. A third check should confirm that setting an equal loader keeps the cached registry the same instance.

@@ -11,7 +11,14 @@
 @ProviderType
 public final class FrameworkRegistry {
 
+    /**
+     * Registry provided by the registry loader, if one is set.
+     */
     private static IFrameworkRegistry registry = null;
+    /**
+     * Registry found through the {@link ServiceLoader} lookup, used when no loader is set or the loader provides none.
+     */
+    private static IFrameworkRegistry defaultRegistry = null;
     /**
      * Optional loader providing the registry instance.
      */
@@ -30,21 +37,26 @@
      */
     public static synchronized IFrameworkRegistry instance() {
         // A set loader takes precedence, and its registry is cached until setRegistryLoader
-        // changes the loader. If the loader returns null, the ServiceLoader lookup below is used
-        // instead.
-        if ((null != serviceLoader) && (null == registry)) {
-            registry = serviceLoader.getFrameworkRegistry();
+        // changes the loader. If the loader returns null, nothing is cached for it, so it is asked
+        // again on the next call, and the ServiceLoader lookup below answers in the meantime.
+        if (null != serviceLoader) {
+            if (null == registry) {
+                registry = serviceLoader.getFrameworkRegistry();
+            }
+            if (null != registry) {
+                return registry;
+            }
         }
 
-        // If no framework registry loader is set, then proceed as normal
-        if (registry == null) {
+        // If no framework registry loader is set, or it provides none, use the ServiceLoader lookup
+        if (defaultRegistry == null) {
             ServiceLoader<IFrameworkRegistry> loader = ServiceLoader.load(IFrameworkRegistry.class);
             // Only the first provider found is used. With no provider on the classpath, next()
             // throws NoSuchElementException.
-            registry = loader.iterator().next();
+            defaultRegistry = loader.iterator().next();
         }
 
-        return registry;
+        return defaultRegistry;
     }
 
     /**
@@ -54,13 +66,14 @@
      * @param loader the registry loader or <code>null</code> if the default is to be used.
      */
     public static synchronized void setRegistryLoader(IFrameworkRegistryLoader loader) {
-        // Setting an equal loader, or null when none is set, keeps the cached registry. Any other
-        // change drops it, so the next instance() call loads it again.
+        // Setting an equal loader, or null when none is set, keeps the cached registries. Any other
+        // change drops both of them, so the next instance() call loads again.
         if ((serviceLoader == null) || !serviceLoader.equals(loader)) {
             if (serviceLoader != null || loader != null) {
                 // not defined before or defined to something new : reset registry
                 serviceLoader = loader;
                 registry = null;
+                defaultRegistry = null;
             }
         }
     }
